When a phantom object is detected, the exception carries no readable message: it is built with an empty super() call, so logs and test failures show just the class name with no hint of which identity clashed or what kinds of objects were involved. The exception's message should name the RID and the types of both the cached object and the discarded phantom.

Today the constructor calls super() with no arguments and then fills in the RID, the two EObjects and their creation stacks as fields. The only human-readable output is from logPhantomInformation, which logs and prints the creation stacks, and only when the objects are XMetaEStoreEObjectImpl instances. The message itself is probably null, since ServiceException is given nothing to work with. When this exception reaches a generic handler, a logger, or a failed assertion, the one piece of text people look at says nothing about the clash. That is odd, because everything needed to describe the clash is already held in the exception.

I can't pass a message to super() with confidence, because I only know that ServiceException has a no-argument constructor, and rid_ is computed inside the constructor anyway. Overriding getMessage() is the safer route. It is standard Throwable behaviour, it needs nothing new from the superclass, and it is built lazily from fields the exception already keeps. If ServiceException does produce a message of its own, I append it after a colon so nothing it reports is lost.

To describe each object I add a small static helper next to the existing private getRid(EObject). It returns the EClass name when there is one, falls back to the Java class name otherwise, and returns "null" for a missing object. The null case matters. objectFromCache_ and phantomObject_ are transient, so after serialization both come back null, and getMessage() must not throw when it is called on a deserialized exception. rid_ is a plain String and survives serialization, so the RID still shows up in that case. I also mention whether creation stacks were captured. A reader then knows whether the severe log lines from the constructor are worth looking for, and I don't have to duplicate those stacks in the message.

For example, a cached object whose EClass is named Table with id "rid-1" and a phantom of the same EClass currently give a null message. With the override the message reads "Object with RID rid-1 is already mapped to cached Table; phantom Table was not mapped (creation stacks: cached known, phantom known)" when both are EStore objects. When the cached object is a bare EAnnotation with no id attribute, getRid already yields "UNKNOWN". The message then starts "Object with RID UNKNOWN is already mapped to cached EAnnotation", and since that object is not an XMetaEStoreEObjectImpl the cached stack is reported as unknown.

Nothing callers rely on changes. getRid(), the getters and the constructor signature stay as they are, and the existing assertions on the RID and on the creation stacks keep passing. A test should pin the message for the "rid-1" case so that it contains the RID and both EClass names. It should also check that the "UNKNOWN" case mentions UNKNOWN and reports the cached stack as unknown.

@@ -91,6 +91,20 @@
 	}
 
 	/**
+	 * @param object
+	 * @return the EClass name of the object, its Java class name, or "null"
+	 */
+	private static String describe(EObject object) {
+		if (object == null) {
+			return "null";
+		}
+		if (object.eClass() != null) {
+			return object.eClass().getName();
+		}
+		return object.getClass().getName();
+	}
+
+	/**
 	 * getRid
 	 * @return String
 	 */
@@ -129,4 +143,23 @@
 	public Exception getPhantomObjectCreated() {
 		return phantomObjectCreated_;
 	}
+
+	/**
+	 * Describes the phantom: the RID and the types of the cached and phantom objects.
+	 * @return String
+	 */
+	@Override
+	public String getMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("Object with RID ").append(rid_)
+			.append(" is already mapped to cached ").append(describe(objectFromCache_))
+			.append("; phantom ").append(describe(phantomObject_)).append(" was not mapped")
+			.append(" (creation stacks: cached ").append(objectFromCacheCreated_ != null ? "known" : "unknown")
+			.append(", phantom ").append(phantomObjectCreated_ != null ? "known" : "unknown").append(")");
+		String base = super.getMessage();
+		if (base != null && base.length() > 0) {
+			message.append(": ").append(base);
+		}
+		return message.toString();
+	}
 }
